The ask screen fails badly whenever something goes wrong. If reading the posts or the medicine types is refused or cancelled, both error callbacks are empty and the user just sees a blank list with no explanation. One post whose stored shape doesn't match the post entity crashes the whole screen during conversion. Tapping a post crashes whenever the fragment is hosted by anything other than HomeActivity, and MainActivity does host it that way. Failures should be reported to the user, readable posts should still appear, and taps should never crash just because the ad host is missing.

Right now the fragment registers two value listeners. The posts listener converts every child with getValue(Post.class) inside a plain loop and hands the result to filterPostsByType. Both onCancelled callbacks, for posts and for meditype, have empty bodies. The click listener that filterPostsByType installs casts getActivity() to HomeActivity without checking and calls showInterstitial. The header comment even states this as a rule: the fragment "must be hosted by a HomeActivity".

There are three separate ways this breaks, and they all come from the file's own job of loading two nodes and reacting to taps.

The first is cancellation. When the database rejects a read, for example because of rules or a revoked session, Firebase calls onCancelled and drops the listener. The empty bodies mean nothing visible happens. If the posts read fails, the recycler keeps whatever adapter it had, which is usually none, so the screen is empty. If the meditype read fails, the spinner never gets entries. Then getSelectedItem() stays null, the direct call at the end of filterPostsByType is never made, and no post is ever listed, even if the posts themselves loaded fine. In both cases the user can't tell "no posts" apart from "could not load".

The second is conversion. getValue(Post.class) throws a DatabaseException when a child can't be mapped onto the entity, for instance when a field holds a map where the class expects a string. That exception is thrown inside onDataChange on the main thread and nothing catches it, so one bad record anywhere under "post" with visivility true takes the app down. This happens on every later update too, because each change delivers the whole matching set again.

The third is the host cast. MainActivity replaces its container with AskActivity.newInstance(), so the fragment really does run outside HomeActivity. There, any click on a post throws ClassCastException. That includes a tap on the image, which calls startActivity first and then crashes on the very next line.

For the cancellations I want a single helper that turns a DatabaseError into a long toast: "Could not load " plus a short name for the node, then the error's own getMessage(). Toast fits the screen's existing setup, which already uses android.widget views, and it needs no layout change. A dialog or an inline empty-state view would mean touching activity_ask, which this change shouldn't do. The helper returns early when the fragment is no longer added. After detaching, showing a toast against a stale context is pointless, and context is only the activity captured in onCreateView. Each onCancelled passes its own label, "posts" or "medicine types", so the user learns which read failed.

For conversion I wrap only the getValue(Post.class) call in a try that catches DatabaseException, skip the bad child, and count it. After the loop, if the count is above zero and the fragment is still added, a short toast says how many posts could not be read and are hidden. filterPostsByType still runs with the posts that did convert, so one broken record no longer hides the good ones. I deliberately don't catch broader exceptions. A RuntimeException from elsewhere would point to a real bug, and swallowing it would hide that bug. The count is rebuilt on every onDataChange, so a toast appears again on each update while bad data remains. That fits, since each update really does drop them again.

For the host I replace the unchecked cast with an instanceof check on getActivity(). Under HomeActivity the interstitial is shown exactly as today. Under any other host, including MainActivity or a null activity during teardown, the ad is skipped and the tap still does its work. The image tap still opens ConversionActivity. I considered requiring every host to implement some interface, but that would reach into other files. The check keeps the fix local and keeps showInterstitial's name and behaviour as they are. The header comment and the comment above the click code both claim a HomeActivity host is required, so both have to be reworded. The header should also say that load failures are now reported.

Two examples make the difference concrete. Suppose the posts read is denied. Today the list stays blank forever with no message. Afterwards the user gets "Could not load posts: " followed by the database's error text. Now suppose the posts node holds three visible children and one of them has a malformed field. Today onDataChange throws on that child and the app dies. Afterwards the two good posts go through filterPostsByType and appear under their type, and a toast reads "1 post(s) could not be read and are hidden".

Things stay unchanged where callers might depend on them. newInstance, filterPostsByType and showMediTypes keep their signatures. The order of listener setup in onViewCreated, and the reliance of onDestroyView on databaseRef ending at "meditype", are not touched. The imports for Toast and DatabaseException have to be added. Tests should check three things. A snapshot with one unconvertible child still lists the rest and doesn't throw. Calling onCancelled on either listener produces a toast rather than silence. A click under a non-HomeActivity host completes without ClassCastException, while a HomeActivity host still receives showInterstitial.

@@ -4,8 +4,9 @@
  * listeners. Each post update rebuilds the full list and goes through filterPostsByType, which
  * reinstalls the spinner's selection listener and builds a new RecyclerView adapter for the
  * current type. onDestroyView removes both listeners, relying on databaseRef being the last
- * reference assigned. Clicks on a post call showInterstitial on the host, so the fragment must be
- * hosted by a HomeActivity.
+ * reference assigned. Clicks on a post call showInterstitial when the host is a HomeActivity and
+ * skip the ad under any other host. A failed read of either node, or a post that cannot be
+ * converted, is reported to the user with a toast instead of leaving the list silently empty.
  */
 package com.dratelin.bloodbank.medihelth;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -105,12 +108,17 @@
                 postAdapter.setListener(new PostClickListener() {
                     @Override
                     public void onClick(Post post, View v) {
-                        // Only a tap on the post image opens ConversionActivity, but every click
-                        // reaches showInterstitial, which requires the host to be a HomeActivity.
+                        // Only a tap on the post image opens ConversionActivity; every click also
+                        // offers the host's interstitial.
                         if (v.getId() == R.id.story_image) {
                             startActivity(new Intent(context, ConversionActivity.class));
                         }
-                        ((HomeActivity) getActivity()).showInterstitial();
+                        // The interstitial belongs to HomeActivity; under any other host the
+                        // click still works and simply shows no ad instead of crashing.
+                        Activity host = getActivity();
+                        if (host instanceof HomeActivity) {
+                            ((HomeActivity) host).showInterstitial();
+                        }
                     }
                 });
 
@@ -143,6 +151,18 @@
 
     }
 
+    /**
+     * Tells the user that a node could not be read, instead of leaving the screen silently empty.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(String what, DatabaseError error) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not load " + what + ": " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
     void loadPosts() {
 
         databaseRef = FirebaseDatabase.getInstance().getReference().child("post");
@@ -153,17 +173,27 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final ArrayList<Post> posts = new ArrayList<>();
+                int unreadable = 0;
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                     // Each change delivers the whole matching set, so the list is rebuilt from
                     // scratch rather than patched.
-                    posts.add(singleSnapshot.getValue(Post.class));
+                    try {
+                        posts.add(singleSnapshot.getValue(Post.class));
+                    } catch (DatabaseException e) {
+                        // One malformed post must not take the whole list down with it.
+                        unreadable++;
+                    }
+                }
+                if (unreadable > 0 && isAdded()) {
+                    Toast.makeText(context, unreadable + " post(s) could not be read and are hidden",
+                            Toast.LENGTH_SHORT).show();
                 }
                 filterPostsByType(posts, post_rv);
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                showLoadError("posts", firebaseError);
             }
 
 
@@ -190,7 +220,8 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                // Without types the spinner stays empty and no post can be listed, so say why.
+                showLoadError("medicine types", firebaseError);
             }
 
 
